The study screen tests check only a few paths. Nothing covers a first pass where every word is swiped up, which should finish the day straight away and offer the test. Nothing checks that the next card plays its own word sound before its meaning sound. Nothing shows that a drag too short to be a swipe leaves the card and its mark alone. Picking a word from the list is tested only with an up swipe. Please add these cases, and share the waiting and list-picking steps so the tests stay readable.

The tests drive the study screen through a few helpers. `start` builds the screen for one day of the 2019 set. `card` returns the current ViewFlipper child. `swipe` sends a press at y 300 and a release 200 ms later at y 100 for up or y 500 for down. `sound` rebuilds the DataSource for an expansion-file entry, so it can be compared with the sources collected in `played`. The four tests cover a whole day reached from home, a pass that ends on a down swipe, the card's buttons and back key, and an unreadable expansion file.

The first gap is an all-known pass. In `studyDay` the day becomes finished only during the second, restudy pass, after the single unknown word is swiped up. That pass then shows "Study가 끝났습니다.\nTest를 시작하시겠습니까?". `passEndingDown` covers a first pass that ends with one unknown word. No test covers the first pass ending with every word known. That is the common case for a learner who already knows the day, and it is where the screen has to choose between the unknown-words question and the finished dialog. The new test swipes up three times on day 1. It asserts that `getNumNotKnownVocas` is 0, that `isDayFinished` is true, and that the dialog text is the finished one. It presses positive and checks that TestActivity starts with day 1 and the study screen finishes. These are the same checks `studyDay` makes at its end, so the expectations follow behaviour the suite already pins.

The second gap is sound order after the first card. `studyDay` waits for `mp3/1_1_meaning.mp3` and asserts that `mp3/1_1_word.mp3` was the first source played. Only the opening card's sequence is ever checked. A mistake in how the screen restarts playback when the flipper moves on would go unnoticed. Two examples are playing the old card's sound again, or playing the meaning before the word. The entries follow a day_position_kind pattern: 1_1_word, 1_1_meaning, 2_1_example_en. So the second card of day 1 is probably `mp3/1_2_word.mp3` and `mp3/1_2_meaning.mp3`.

For that test I can't assert `played.get(0)` as `studyDay` does. The swipe comes right after `start`, and the first card may already have queued or played its own sound. So the test compares positions within the list. The word source must be present, and its `indexOf` must be below that of the meaning source. After one up swipe the card must also show "2/3" and the second word. I read that word from `db.getVocas(2019, 1).get(1)` instead of hard-coding it, as `cardActions` already does for day 2. The test data shows "begin" as the first word, "answer" as the second and "carry" as the third.

Waiting for a sound is currently an inline loop in `studyDay`. It runs up to 500 rounds, each idling the main looper for 100 ms of simulated time and sleeping 20 ms of real time, and stops once the target source is in `played`. The new sound test needs the same wait. I'll move the loop into an instance helper, `awaitSound`. It has to be an instance method because it reads `played`, which `setUp` fills. `studyDay` then calls it with the same bound and step, so its timing does not change. The helper throws Exception because of `Thread.sleep`, and both test methods already declare that.

The third gap is the swipe threshold. `swipe` only ever moves 200 px, so the suite never shows that a small drag is ignored. If the screen treated any release as a swipe, a finger that only wobbled would mark a word known or not known. Nothing in the current tests would fail. To test this I need drags of other lengths. I'll turn the body of `swipe` into `drag(study, dy)`, which presses at y 300 and releases at y 300 + dy. `swipe` then becomes `drag(study, up ? -200 : 200)`. For up that gives a release at 300 − 200 = 100, and for down at 300 + 200 = 500. These are exactly the coordinates used today, so every existing swipe sends the same events. The timing of 200 ms between press and release and the x of 100 also stay.

The short-drag test uses 10 px up and then 10 px down. That is a twentieth of a swipe, well below any sensible threshold. It is also a little above the usual touch slop, so it should not register as a tap on the card either. The app's exact threshold is unknown, which is why I pick a value that is clearly small, not one near a boundary. I don't know whether a fresh day 1 starts with the first word unknown. So the test records `isVocaKnown` for the first word and `getNumNotKnownVocas` for day 1 before dragging, and asserts both are unchanged afterwards. It also asserts that "1/3" and "begin" are still shown. Then a full up swipe must still work. The first word must become known and "2/3" must appear. This shows the short drags did not leave the gesture handling stuck.

With the new lines the example inputs work out like this. A call of `swipe(study, false)` sends a release at y 500, as before. A call of `drag(study, -10)` sends a release at y 290. Under the present code the second event could not be produced without copying the motion-event lines into the test, which is the duplication the helper avoids.

The fourth gap is the list pick. `cardActions` picks the third word of day 2 and swipes up. It then checks that the word is known, the first card is back at "1/3", and `txtIndex` was GONE while the picked card was shown. The down direction is not checked. A down swipe on a picked card must mark that word not known and return to the regular pass. The new test does the same pick, swipes down, and asserts that `isVocaKnown` is false for the third word. It also asserts "1/3" with the first word, and that `txtIndex` is VISIBLE again. That last check is new. Once "1/3" is back, the counter should plainly be visible, and the up case never looked at that.

Picking from the list takes four lines in `cardActions`: click `relativelayout_btn_list`, find `listview_words`, idle the looper so rows are laid out, and call `performItemClick` with the child at the position. Both tests need these lines, so they become a static `pickFromList(study, position)`. `cardActions` calls it with 2, and the performItemClick arguments come out as (child 2, 2, 2), as before. The comment about idling moves into the helper so it still sits next to the idle call.

I considered making `swipe` take a distance directly. But every existing call reads as "up or down", and a boolean keeps those calls clear. A separate `drag` for the odd cases reads better than changing every call site. I also considered putting the list-pick-down case inside `cardActions`. That test already covers bookmarks, flipping, sounds and back, and the word would already be marked known there. A separate test starting from a fresh day 2 keeps the not-known assertion meaningful.

No existing assertion is removed or loosened. `studyDay` keeps its first-played check and its wait bound. `cardActions` keeps every check after the pick. The header comment and the class javadoc describe the helpers and the tests, so both need updating. The header now names `drag`, says `swipe` is a 200-pixel drag, and lists the new cases. The javadoc gains short drags. No new imports are needed. `Voca`, `Intent`, `View`, `ListView`, `DataSource` and `Arrays` are already imported, and the database calls used are ones the file already makes.

@@ -2,10 +2,12 @@
  * Exercises the day study screen through Robolectric. setUp rebuilds the DBPool singleton,
  * installs the expansion file and keeps the list that Host.playableSounds returns, where played
  * sources appear. sound rebuilds sources from expansion-file entries so they can be compared with
- * it. swipe sends a 200-pixel vertical drag to the current ViewFlipper child: up marks the word
- * known and down not known. The end of a pass raises a dialog that Host.answer presses. Tests
- * cover a whole day reached from the home menu, a pass ending on a down swipe, the card's buttons
- * and the back key, and an unreadable expansion file.
+ * it, and awaitSound idles until one of them has played. drag sends a vertical drag of any length
+ * to the current ViewFlipper child, and swipe is a 200-pixel drag: up marks the word known and
+ * down not known. The end of a pass raises a dialog that Host.answer presses. Tests cover a whole
+ * day reached from the home menu, a pass ending on a down swipe, a pass with every word known,
+ * the sounds of the next card, a drag too short to count, the card's buttons and the back key, a
+ * word picked from the list and marked not known, and an unreadable expansion file.
  */
 package com.veldaza.v2020.ldgengvoca;
 
@@ -46,7 +48,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Studying a day: cards, sounds, swipes, end-of-pass dialogs, flip, word list, bookmark, back. */
+/** Studying a day: cards, sounds, swipes and short drags, end-of-pass dialogs, flip, word list, bookmark, back. */
 @RunWith(RobolectricTestRunner.class)
 public class StudyTest {
     private List<DataSource> played;
@@ -74,12 +76,9 @@
         // The first card of day 1 shows the day label, position 1 of 3 and the word begin.
         assertTrue(Host.texts(study).containsAll(Arrays.asList("DAY 01", "1/3", "begin")));
         DataSource meaning = sound("mp3/1_1_meaning.mp3");
-        // Runs up to 500 rounds of 100 ms simulated time, stopping once the meaning sound has
-        // played. The word sound must have been the first one played.
-        for (int i = 0; i < 500 && !played.contains(meaning); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        // Waits until the meaning sound has played. The word sound must have been the first one
+        // played.
+        awaitSound(meaning);
         assertEquals(sound("mp3/1_1_word.mp3"), played.get(0));
         assertTrue(played.contains(meaning));
         assertTrue(Host.texts(study).contains("동. 시작하다"));
@@ -123,6 +122,59 @@
         assertEquals("아는 단어 2 / 모르는 단어 1\n모르는 단어만 학습하시겠습니까?", answer(DialogInterface.BUTTON_POSITIVE));
         assertFalse(db.isDayFinished(2019, 1));
         assertEquals(TestActivity.class.getName(), shadowOf(study).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** A first pass with every word known finishes the day at once and offers the test. */
+    @Test
+    public void allKnownPass() throws Exception {
+        Activity study = start(1);
+        swipe(study, true);
+        swipe(study, true);
+        swipe(study, true);
+        // No word is left unknown, so the pass ends with the finished dialog instead of asking
+        // about unknown words.
+        assertEquals(0, db.getNumNotKnownVocas(2019, 1));
+        assertTrue(db.isDayFinished(2019, 1));
+        assertEquals("Study가 끝났습니다.\nTest를 시작하시겠습니까?", answer(DialogInterface.BUTTON_POSITIVE));
+        Intent test = shadowOf(study).getNextStartedActivity();
+        assertEquals(TestActivity.class.getName(), test.getComponent().getClassName());
+        assertEquals(1, test.getIntExtra("day", 0));
+        assertTrue(study.isFinishing());
+    }
+
+    /** Moving to the next card plays that card's word sound and then its meaning sound. */
+    @Test
+    public void nextCardSounds() throws Exception {
+        Activity study = start(1);
+        Voca second = db.getVocas(2019, 1).get(1);
+        swipe(study, true);
+        assertTrue(Host.texts(study).containsAll(Arrays.asList("2/3", second.word)));
+        DataSource word = sound("mp3/1_2_word.mp3"), meaning = sound("mp3/1_2_meaning.mp3");
+        awaitSound(meaning);
+        // The first card may or may not have played before the swipe, so only the order of the
+        // second card's own sounds is checked.
+        assertTrue(played.contains(word));
+        assertTrue(played.contains(meaning));
+        assertTrue(played.indexOf(word) < played.indexOf(meaning));
+    }
+
+    /** A drag too short to be a swipe leaves the card and its mark as they were. */
+    @Test
+    public void shortDragIgnored() throws Exception {
+        Activity study = start(1);
+        Voca first = db.getVocas(2019, 1).get(0);
+        boolean known = db.isVocaKnown(2019, first._id);
+        int notKnown = db.getNumNotKnownVocas(2019, 1);
+        // 10 px in either direction is far below the 200 px of a swipe.
+        drag(study, -10);
+        drag(study, 10);
+        assertTrue(Host.texts(study).containsAll(Arrays.asList("1/3", "begin")));
+        assertEquals(known, db.isVocaKnown(2019, first._id));
+        assertEquals(notKnown, db.getNumNotKnownVocas(2019, 1));
+        // A full swipe afterwards still counts.
+        swipe(study, true);
+        assertTrue(db.isVocaKnown(2019, first._id));
+        assertTrue(Host.texts(study).contains("2/3"));
     }
 
     /** Bookmark (removing asks), a word picked from the list, the example side with its sound, back asks. */
@@ -143,11 +195,7 @@
         assertEquals("나만의 암기장에 추가한 단어가 삭제됩니다. 계속 하시겠습니까?", answer(DialogInterface.BUTTON_POSITIVE));
         assertFalse(db.isSavedVoca(2019, first._id));
 
-        study.findViewById(R.id.relativelayout_btn_list).performClick();
-        ListView words = study.findViewById(R.id.listview_words);
-        // The list is idled so its rows are laid out before the third one is picked.
-        shadowOf(Looper.getMainLooper()).idle();
-        words.performItemClick(words.getChildAt(2), 2, 2);
+        pickFromList(study, 2);
         assertTrue(Host.texts(study).contains(third.word));
         // A card picked from the list hides the position counter.
         assertEquals(View.GONE, study.findViewById(R.id.txtIndex).getVisibility());
@@ -175,6 +223,21 @@
         assertTrue(study.isFinishing());
     }
 
+    /** A word picked from the list and swiped down is marked not known, and the first card returns. */
+    @Test
+    public void listPickDown() throws Exception {
+        Activity study = start(2);
+        Voca first = db.getVocas(2019, 2).get(0), third = db.getVocas(2019, 2).get(2);
+        pickFromList(study, 2);
+        assertTrue(Host.texts(study).contains(third.word));
+        assertEquals(View.GONE, study.findViewById(R.id.txtIndex).getVisibility());
+        swipe(study, false);
+        assertFalse(db.isVocaKnown(2019, third._id));
+        assertTrue(Host.texts(study).containsAll(Arrays.asList("1/3", first.word)));
+        // Back on the regular pass the position counter shows again.
+        assertEquals(View.VISIBLE, study.findViewById(R.id.txtIndex).getVisibility());
+    }
+
     /** An expansion file that can't be read leaves the cards silent. */
     @Test
     public void unreadableExpansionFile() throws Exception {
@@ -205,13 +268,36 @@
 
     /** Drags the card 200 px up or down, as a finger does. */
     private static void swipe(Activity study, boolean up) {
+        drag(study, up ? -200 : 200);
+    }
+
+    /** Drags the card dy px from y 300, upward for a negative dy. */
+    private static void drag(Activity study, int dy) {
         View card = card(study);
         long now = SystemClock.uptimeMillis();
-        // Down at y 300, then up 200 ms later at y 100 for up or y 500 for down, with no moves in
-        // between. Idling afterwards runs what the release posted.
+        // Down at y 300, then up 200 ms later at y 300 + dy, with no moves in between. Idling
+        // afterwards runs what the release posted.
         card.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 300, 0));
-        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, up ? 100 : 500, 0));
+        card.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, 100, 300 + dy, 0));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Opens the word list and picks the word at the given position. */
+    private static void pickFromList(Activity study, int position) {
+        study.findViewById(R.id.relativelayout_btn_list).performClick();
+        ListView words = study.findViewById(R.id.listview_words);
+        // The list is idled so its rows are laid out before one is picked.
+        shadowOf(Looper.getMainLooper()).idle();
+        words.performItemClick(words.getChildAt(position), position, position);
+    }
+
+    /** Runs up to 500 rounds of 100 ms simulated time, stopping once the source has played. */
+    private void awaitSound(DataSource source) throws Exception {
+        // Each round also sleeps 20 ms of real time so work outside the main looper can catch up.
+        for (int i = 0; i < 500 && !played.contains(source); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
     }
 
     /** The player's source for an expansion-file entry. */
